Tapping any of the nine views on this screen hides it for good, and nothing on the screen can bring it back. The seek bar the activity is named for never appears either: it is created and then dropped. Please make the seek bar visible along the bottom of the screen, on top of the layout, and let it undo the hiding. Sliding it forward should bring hidden views back one per step, in their fixed order, with a full slide restoring all nine. On release it should return to its start, ready for another slide.

Two gaps on this screen belong together. showSeekBar constructs a SeekBar with the activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. The bar is held only in the local v, and it is never given a parent, so it is never laid out or drawn. The visibility call has no effect a user can see. Despite its name, the method shows nothing.

The other gap is in the tap listeners. A tap on dnyshmjrbt sets it to View.INVISIBLE, and the comment beside that call says outright that no code here shows it again. An invisible view also receives no taps, so the listener that hid it cannot be the way back. The header describes all nine views as behaving like this, so a user who taps each of them ends up with nine blank spaces until the activity is created again.

The seek bar is the natural control for undoing this. The activity already builds one, and at present it has no purpose. A bar with one step per hideable view gives each position a clear meaning: at position n, the first n views are showing. I set its maximum from the length of the list of views instead of writing a 9, so that the range and the list cannot drift apart.

To do that I need the nine views as a sequence, whereas onCreate holds them in separate locals. I add an array of their ids in the order in which onCreate looks them up, and I resolve each with findViewById when it is needed. That returns the same view objects the listeners are attached to, so no second set of references has to be kept. The price is that the ids now stand in two places, so I leave a remark at the lookups saying that a view added there belongs in the array too.

I consider making the bar follow the taps, so that its thumb always reflects how many views are hidden. That would mean changing all nine listeners and keeping a shared record of the order of taps. It also raises awkward questions, such as whether dragging the other way should hide views. A slide that only restores, and springs back to 0 on release, needs no record at all: the views' own visibility is the state. The tap listeners keep working exactly as they are.

Take one tap on dnyshmjrbt. Under the present lines its visibility becomes INVISIBLE and stays so, because no bar is on screen to drag. Under the new lines, dragging the thumb to 1 delivers progress 1, the loop runs for index 0 only, finds dnyshmjrbt invisible and sets it VISIBLE. Letting go puts the thumb back to 0, and the view stays visible.

Now take dnyshmjrbt and jpnejmngan, the first and last ids in the array, both hidden. Today both stay hidden. With the new behaviour, a drag to 5 restores dnyshmjrbt and leaves jpnejmngan alone, since indexes 0 to 4 do not reach it. Continuing to 9 covers index 8 and restores jpnejmngan as well. A quick drag can skip positions, so I restore everything up to the reported progress rather than only the view at that position. A jump straight from 0 to 9 must leave nothing behind.

Springing back deserves a closer look, because setProgress(0) itself triggers onProgressChanged when the thumb is not already at 0. The count is then 0, the loop body never runs, and nothing changes. Dragging backwards is harmless for the same reason: a smaller count covers views already brought back, and nothing in the new code ever hides one. So I do not need to look at fromUser. Arrow keys move the bar without a touch release, so after key input the thumb stays where it is. The next change of position still restores the views up to it, which I find acceptable.

I touch a view only if it is INVISIBLE at that moment. INVISIBLE is the state a tap leaves behind, so a view that the layout declares GONE would not be forced onto the screen. A view that the layout itself declares INVISIBLE would be indistinguishable from a tapped one and would appear on the first slide. I think that is unlikely for views meant to be tapped, but the layout still has to be checked for it.

For placement I use addContentView with FrameLayout.LayoutParams, full width, wrapped height and bottom gravity. The activity's content area is a FrameLayout, so these parameters suit it, and I need to know nothing about the root of the inflated layout. Adding the bar to that root instead would tie this code to whatever kind of container it happens to be. The consequence is that the bar lies over the bottom strip and takes touches there. If one of the nine views sits in that strip, part of it probably becomes harder to tap, so it is worth looking at on a small display.

Order in onCreate matters more than before. setContentView clears the content area, so the bar has to be attached after it. The call to showSeekBarInTwo already comes once every listener is in place, which satisfies this, so I leave the call where it is and extend its comment with the new reason. The forwarding methods and their names stay too, since showSeekBar still takes no arguments and returns nothing.

Recreation needs no extra handling. The bar has no id, so the framework does not save its position, and it rests at 0 anyway. Several comments do need correcting, though: the header should say that the bar is attached and what it does, and the remark that no code shows a hidden view again becomes false. The header's closing statement that only the listeners respond after onCreate remains true, because the bar works through a listener as well.

A test should launch the activity, find the SeekBar among the children of the content area, and check that its maximum is 9 and its progress 0. It should then tap the first and last views, set progress to 5, and expect the first to be VISIBLE and the last still INVISIBLE; at 9 both should be VISIBLE. A real drag and release should leave the progress at 0 with the restored views still showing. Finally, tapping a restored view should hide it again, and a second slide should bring it back, which pins down that the cycle can be repeated.

@@ -1,20 +1,39 @@
 /*
  * Inflates a layout and gives nine of its views listeners that hide whichever view is tapped.
  * onCreate then makes a two-step forwarding call down to showSeekBar, which constructs a SeekBar
- * with this activity as Context. It then sets the single field of a SecretBagOne and shows a short
- * toast. All of it runs once per onCreate, and afterwards only the listeners respond.
+ * with this activity as Context and attaches it over the bottom of the layout. Sliding that bar
+ * brings the hidden views back, one per step, and releasing it returns it to its start. onCreate
+ * then sets the single field of a SecretBagOne and shows a short toast. All of it runs once per
+ * onCreate, and afterwards only the listeners respond.
  */
 package com.obtetro.coloringbynumber.code.yplabqqezs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class SeekBarDemoActivity extends Activity {
+    // The views that a tap hides, in the order in which onCreate looks them up. The seek bar brings
+    // them back in this same order, one view per step.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dnyshmjrbt,
+            R.id.yqvanadcnv,
+            R.id.ffuvwngalw,
+            R.id.wgohqndljm,
+            R.id.wtkvmaqsne,
+            R.id.yovaallusw,
+            R.id.fxmjtfzwxa,
+            R.id.yhutrsuceb,
+            R.id.jpnejmngan,
+    };
+
     // Each showSeekBarInX method forwards one step down a call chain that ends in showSeekBar().
     void showSeekBarInTwo() {
         // onCreate enters here: Two calls One, which calls showSeekBar, three frames deep.
@@ -28,6 +47,41 @@
         // Using the activity as Context gives the SeekBar the activity's theme.
         SeekBar v = new SeekBar(this);
         v.setVisibility(View.VISIBLE);
+        // One step per hideable view. At rest the thumb sits at 0, where nothing is brought back.
+        v.setMax(HIDEABLE_VIEW_IDS.length);
+        v.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showHiddenViews(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Nothing to prepare: the views themselves hold all the state.
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Back to rest, so that the next slide starts from the first view again.
+                seekBar.setProgress(0);
+            }
+        });
+        // The bar lies over the inflated layout, along the bottom edge of the content area.
+        addContentView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    // Brings back every hidden view among the first count hideable ones. A fast slide can skip
+    // steps, so each call covers all the views up to count and not just the last of them.
+    private void showHiddenViews(int count) {
+        for (int i = 0; i < count; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -40,12 +94,14 @@
         setContentView(R.layout.layout_xwlidvndyn);
 
         // Each lookup needs the id to exist in the inflated layout. Otherwise it returns null, and
-        // the setOnClickListener call below throws.
+        // the setOnClickListener call below throws. Every view looked up here also belongs in
+        // HIDEABLE_VIEW_IDS, or the seek bar cannot bring it back.
         View dnyshmjrbt_hide = findViewById(R.id.dnyshmjrbt);
         dnyshmjrbt_hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view keeps its space while it is invisible, and no code here shows it again.
+                // The view keeps its space while it is invisible, and it takes no taps until the
+                // seek bar shows it again.
                 dnyshmjrbt_hide.setVisibility(View.INVISIBLE);
             }
         });
@@ -107,7 +163,8 @@
                 jpnejmngan_hide.setVisibility(View.INVISIBLE);
             }
         });
-        // Called only once every listener is in place.
+        // Called only once every listener is in place. It must also come after setContentView,
+        // which would otherwise clear the attached seek bar away.
         showSeekBarInTwo();
 
         SecretBagOne secret_bag = new SecretBagOne();
